The size guide's scale pickers go wrong when a guide contains a scale with no sizes. They can hide the wrong scale, select a different one from the one tapped, or throw while building the list. Each picker should hide exactly the scale chosen on the other side and select the scale the user picked.

`getScalesList` drops the scales whose `sizeMap` is empty and then calls `removeAt` with `currentRightScaleIndex` or `currentLeftScaleIndex`. Those two fields are positions in the full `sizeScalesMap`, while the list being trimmed is the filtered one, so the two only agree when no scale up to the chosen one is empty. The existing comment admits this by relying on `filterByScale` having run first. `onLeftScaleSelected` and `onRightScaleSelected` repeat the assumption: they compare the picker position with the other side's index and add one when needed, which accounts for the hidden scale but not for skipped empty ones.

Take scales A, an empty one, C and D, with left at 0 and right at 2. The left picker now filters to A, C, D and removes position 2, so it offers A and C: D disappears and C, already chosen on the right, stays. Picking C at position 1 evaluates 2 > 1 and stores 1, which is the empty scale. With only A, an empty scale and C, and right at 2, `removeAt(2)` runs on a two-element list and throws. If the picker works with positions in `sizeScalesMap` instead, the first case gives 0 and 3, so it offers A and D, and picking position 1 stores 3. The second case offers just A.

I could drop the `isNotEmpty` filter, but then the pickers would offer scales with nothing to compare. Correcting the arithmetic for empty scales would leave the same rule written in several places. One private list of selectable positions, used both to build the labels and to resolve a selection, keeps the two in step. The other side's index has to be removed by value rather than by position, and removing an index that is not in the list simply does nothing.

For guides without empty scales, valid picks give the same result: with A, B, C and right at 1, positions 0 and 1 still resolve to 0 and 2. One difference for callers is that selecting a scale now reads the current guide, so the guides must be loaded by then, and a picker position outside the list throws immediately instead of being stored and emitted. Tests should pin both examples with an empty scale, the mirrored right-hand case, and the ordinary three-scale case.

@@ -181,11 +181,16 @@
     }
 
     fun getScalesList(@SCALE_PICKER side: Int): List<String> {
-        // The picker indices assume sizeScalesMap holds only non-empty scales, as left by
-        // filterByScale. Otherwise the positions here and in sizeScalesMap differ.
-        val list = sizeGuidesList[currentCategoryIndex].sizeScalesMap
-            .filter { it.sizeMap.isNotEmpty() }
-            .map { it.description }
+        val scales = sizeGuidesList[currentCategoryIndex].sizeScalesMap
+        return getSelectableScaleIndices(side).map { scales[it].description }
+    }
+
+    // Positions in sizeScalesMap of the scales offered by the picker on the given side. Empty
+    // scales are skipped, so a picker position is an index into this list, not into sizeScalesMap.
+    private fun getSelectableScaleIndices(@SCALE_PICKER side: Int): List<Int> {
+        val scales = sizeGuidesList[currentCategoryIndex].sizeScalesMap
+        val list = scales.indices
+            .filter { scales[it].sizeMap.isNotEmpty() }
             .toMutableList()
 
 
@@ -194,26 +199,26 @@
             SCALE_PICKER.LEFT_SCALE -> {
                 // With descriptions [A, B, C] and right index 2, the left picker gets [A, B]. Any
                 // other side value leaves the list whole.
-                list.removeAt(currentRightScaleIndex)
+                list.remove(currentRightScaleIndex)
             }
             SCALE_PICKER.RIGHT_SCALE -> {
-                list.removeAt(currentLeftScaleIndex)
+                list.remove(currentLeftScaleIndex)
             }
         }
 
         return list
     }
 
-    // Picker indices skip the scale selected on the other side, so shift them back
+    // Picker indices skip hidden scales, so map them back to positions in sizeScalesMap
     fun onLeftScaleSelected(scaleIndex: Int) {
-        // With right = 1, the left picker shows [A, C]. Picking 1 (C) gives 1 > 1 false, so left =
-        // 2. Picking 0 gives 0.
-        currentLeftScaleIndex = if (currentRightScaleIndex > scaleIndex) scaleIndex else scaleIndex + 1
+        // With right = 1, the left picker shows [A, C]. Picking 1 (C) gives left = 2, and picking
+        // 0 gives 0.
+        currentLeftScaleIndex = getSelectableScaleIndices(SCALE_PICKER.LEFT_SCALE)[scaleIndex]
         leftScaleSubject.onNext(currentLeftScaleIndex)
     }
 
     fun onRightScaleSelected(scaleIndex: Int) {
-        currentRightScaleIndex = if (currentLeftScaleIndex > scaleIndex) scaleIndex else scaleIndex + 1
+        currentRightScaleIndex = getSelectableScaleIndices(SCALE_PICKER.RIGHT_SCALE)[scaleIndex]
         rightScaleSubject.onNext(currentRightScaleIndex)
     }
 
